The expired-login test only checks that home finishes and that two toasts appear. It never checks that the stored session is actually cleared, so a logout that closes the screen but leaves the user id, bound phone or access token behind would still pass. The close test does check those preferences, but inline and only for that one path. Both ways out of a session should be held to the same check. The tests also cover only the agreement page, never an arbitrary page URL opened through AppHelper, so the general web-page path has no test of its own.

Closing home is tested in `closingTheHomeScreenClearsTheSession`. After the click it asserts three things about preferences. `userId` must read 0L, not the -1L default. `userBindPhone` must read the empty string, not the null default. The `mci_access_token` bean must be gone. Those three assertions together are what "the session is cleared" means in this class. They sit inline in that one test, with a comment that explains the 0 and the empty string.

The expired-login test is `anExpiredLoginIsToldToTheForumAndEndsTheSession`. Its name says it ends the session, but it only waits for `home::isFinishing`, checks that "登录已失效，请重新登录" was shown, and waits for "登录失效" to become the latest toast. Nothing there looks at the preferences. Take a logout path that finishes the activity and shows the toasts but forgets to clear `userId`. Today the test passes and `userId` still holds whatever id the login stored. After the change the same run fails, because the test requires 0L, "" and null. That gap is the main point of the work.

I want both session exits held to one definition. So I move the three preference checks into a private `assertSessionCleared()` helper and put the explanatory comment on the helper. The close test then calls the helper where the inline assertions were. It keeps its own short comment about why the close statistic is awaited. Its checks stay exactly as strict: same keys, same defaults, same expected values. The expired-login test calls the same helper. I could copy the three lines into the second test instead, but then the meaning of "cleared" could drift between the tests. Every test in the class starts with `backend.addPad` and `openHome`, and the helper reads only `SingletonHolder.application`, so it needs no parameters.

Ordering matters in the expired test. Clearing probably happens on the same path that finishes home, but I cannot be sure it has run by the moment `isFinishing` flips. So the helper goes after the wait for the forum's toast, the last asynchronous signal the test already waits on. By then the logout work has had the most time to settle. I also extend the comment above `refreshData()` to say that the session must then be cleared just as on close, so the comment matches what is checked.

The second gap is the page path. `theAgreementOpensInTheWebPageOrShowsThatThereIsNone` calls `AppHelper.openWebPage(home, "", "用户协议")` only for the empty-URL case. The non-empty case is reached only through the agreement click, which depends on the client config filling `AppBuildConfig.userAgreementUrl`. A new test `anyOtherPageOpensWithItsOwnUrl` calls `openWebPage` directly with a URL that has nothing to do with the agreement, `backend.url() + "/notice.html"`, and the title "公告". It then builds the started `WebActivity` from the next started intent, exactly as the agreement test does. It asserts that `getLastLoadedUrl()` equals that URL. It also asserts that no second activity started and that "暂无协议" was never shown. With that URL, today's suite says nothing. After the change it pins that exactly one `WebActivity` starts and loads `backend.url() + "/notice.html"` unchanged. The agreement test already expects the URL to arrive unaltered, so it is probably safe to assume `WebActivity` does not rewrite it.

The toast check needs `assertFalse`, so I add that static import next to `assertEquals`. That check relies on Robolectric resetting `ShadowToast` between tests, so a toast from the agreement test cannot leak into this one.

The header comment lists the paths the class covers: closing, expired login and the agreement. I extend that list with opening any other page by its URL so it stays true. No production code changes. No existing assertion is dropped or loosened. The close test still checks the same three values, and the expired test only gains checks.

@@ -1,11 +1,13 @@
 /*
  * Checks AppHelper's session and page paths through the home screen: closing it, an expired login
- * met on a list refresh, and opening the user agreement. Each test adds one pad and opens home. It
- * then reads preferences, toasts, started intents or the events the backend recorded.
+ * met on a list refresh, opening the user agreement and opening any other page by its URL. Each
+ * test adds one pad and opens home. It then reads preferences, toasts, started intents or the
+ * events the backend recorded.
  */
 package app.device.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +34,8 @@
         home.findViewById(R.id.tv_home_close).performClick();
 
         assertTrue(home.isFinishing());
-        // After close, the user id reads 0 rather than the -1 default, the bound phone is the
-        // empty string and the stored access token bean is gone. The close statistic reaches the
-        // backend asynchronously, hence the wait.
-        assertEquals(0L, CCSPUtil.get(SingletonHolder.application, "userId", -1L));
-        assertEquals("", CCSPUtil.get(SingletonHolder.application, "userBindPhone", null));
-        assertNull(com.baidu.bcpoem.libcommon.commonutil.SPUtils.getBeanFromPrefences(SingletonHolder.application, "mci_access_token"));
+        assertSessionCleared();
+        // The close statistic reaches the backend asynchronously, hence the wait.
         waitFor("the close statistic", () -> backend.events.contains("oem_phone_close"));
     }
 
@@ -48,12 +46,13 @@
         backend.expireSessions();
         // Sessions expire on the backend first, so this refresh is the request that meets the
         // expired login. Home finishes with one toast, and a later toast replaces it as the
-        // latest.
+        // latest. The stored session must then be cleared just as on close.
         home.padGridListFragment.refreshData();
 
         waitFor("the session's end", home::isFinishing);
         assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
         waitFor("the forum's toast", () -> "登录失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertSessionCleared();
     }
 
     @Test
@@ -74,4 +73,27 @@
         assertEquals("暂无协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void anyOtherPageOpensWithItsOwnUrl() {
+        backend.addPad(1, "P1");
+        HomeActivity home = openHome();
+        String notice = backend.url() + "/notice.html";
+        // The web page path is not tied to the agreement: whatever non-empty URL it is given is
+        // what the page loads, one activity starts and the "no agreement" toast never shows.
+        AppHelper.openWebPage(home, notice, "公告");
+        Intent web = shadowOf(home).getNextStartedActivity();
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        assertEquals(notice, shadowOf(page.webView).getLastLoadedUrl());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("暂无协议"));
+    }
+
+    // A cleared session reads the user id as 0 rather than the -1 default, the bound phone as the
+    // empty string, and no longer holds the stored access token bean.
+    private void assertSessionCleared() {
+        assertEquals(0L, CCSPUtil.get(SingletonHolder.application, "userId", -1L));
+        assertEquals("", CCSPUtil.get(SingletonHolder.application, "userBindPhone", null));
+        assertNull(com.baidu.bcpoem.libcommon.commonutil.SPUtils.getBeanFromPrefences(SingletonHolder.application, "mci_access_token"));
+    }
 }
